Recording one newly achieved special coupon means reading the stored string, splitting it and saving the whole list back, so a careless caller can lose earlier ids. Let callers record a single id, keep the saved ones, learn whether it was new, and read the ids as a list.

getAchievedSpecialCoupon returns the stored value as one String, and the saving side takes a complete list and joins it with commas. Neither offers a way to record a single id. A caller that has just one new coupon must fetch the string, split it, append the id and save everything. If it passes only the new id to saveAchievedSpecialCoupon, the joined string contains just that id and the earlier ones are lost. TravelInfoUseCase already does the splitting itself with split(","), so knowledge of the separator has spread outside the repository.

The splitting has a trap. Saving an empty list joins to an empty string, and split(",") on that gives a list with one blank id, not an empty list. Appending "20" to that list and joining it again gives ",20". I therefore want the repository to provide a list getter that drops blank entries, and to build the single-id method on it. With "10,20" stored, getAchievedSpecialCoupon still returns "10,20", while the new getter returns the ids "10" and "20". After an empty list is saved, the new getter returns an empty list, and adding "20" stores "20".

I could change getAchievedSpecialCoupon to return a list, but the use case calls split on its result and would stop compiling. Storing the ids in another form would make existing saved data unreadable. Keeping both existing methods and the comma-joined format avoids both problems. The Boolean result tells the caller whether the id is new, and an id that is already present causes no write.

Adding an id is a read followed by a write with no lock, so two threads adding at once could lose one id; I accept that for a simple preference value. An id containing a comma would be split on reading, as it already is in the use case. Tests should pin down that adding "20" to "10" stores "10,20" and returns true, that adding "10" again returns false and leaves the string alone, and that adding after an empty save leaves no leading comma.

@@ -51,6 +51,13 @@
         PrefUtils.getString(travelInfoPref.context, "config_v7", "pref_key_achieved_special_coupon", "")
 
     /**
+     * Splits the stored string into its ids, e.g. "10,20" becomes ["10", "20"]. Blank entries are
+     * dropped, so a saved empty list is read back as an empty list.
+     */
+    fun getAchievedSpecialCouponIds(): List<String> =
+        getAchievedSpecialCoupon().split(",").filter { it.isNotBlank() }
+
+    /**
      * Stores the ids as one comma-joined string, e.g. ["10", "20"] becomes "10,20";
      * getAchievedSpecialCoupon returns that string without splitting it.
      */
@@ -59,6 +66,19 @@
             travelInfoPref.context, "config_v7", "pref_key_achieved_special_coupon",
             couponIds.joinToString(",")
         )
+    }
+
+    /**
+     * Adds one id after the ids already saved, e.g. adding "20" to "10" stores "10,20". Returns
+     * true if the id is new; an id that is already saved is not written again and gives false.
+     */
+    fun addAchievedSpecialCoupon(couponId: String): Boolean {
+        val savedIds = getAchievedSpecialCouponIds()
+        if (couponId in savedIds) {
+            return false
+        }
+        saveAchievedSpecialCoupon(savedIds + couponId)
+        return true
     }
 
     fun searchCouponList(): Single<CouponListInfoResponse> =
